Every request the manager sends goes out with only the headers its builder put on it. There is no way to say once that all requests should carry a header, such as a language preference or a client identifier. Each call site would have to add it by hand, which is easy to forget and hard to change later. I want a way to set a header once so that every later request sent through the manager carries it, to remove it again, and to clear them all. A header that a request already sets for itself must take precedence over the shared one.

Right now executeCall is the single funnel for ordinary requests. It swaps a null callback for fallbackCallback, hands the request to callback.onStart, then creates a Call on httpClient and enqueues a ResponseCallback. The request is passed through unchanged. Any header it carries had to be put there by whoever built it, probably RequestSender. The static get only routes the URL through AppConstants.address and passes a null tag. Nothing on the way adds anything to the request.

Because of that, there is no central place to attach a header that every request should have. OkHttpClient in this version has no simple per-client default-header setting, and an interceptor would be a heavier mechanism than this class needs. executeCall already sees every ordinary request before it is enqueued, so it is the natural place to merge in shared headers.

I will keep the shared headers on the manager itself, in a LinkedHashMap so they are applied in the order they were set. Requests can start from any thread, and the defaults may be changed from another thread, so the map is guarded by its own monitor. I will not make executeCall synchronized, because that would serialise the whole send path just to protect a small map. In the merge step I copy the map inside the lock and then work on the copy outside it. A request being sent never holds the lock while it builds.

Callers get two public static entry points, matching the static style of get and getDownloader: setDefaultHeader(name, value) and clearDefaultHeaders(). A null value removes the default for that name, so no separate remove method is needed. A null name is a programming error and throws IllegalArgumentException straight away. Otherwise it would only surface later as a NullPointerException inside some unrelated request.

HTTP header names are case-insensitive, and Request.header(name) in OkHttp also matches without regard to case. If I keyed the map case-sensitively, setting "Accept-Language" and later "accept-language" would leave two entries. The merge would then quietly keep whichever came last. So before setDefaultHeader stores a value, it walks the key set with an Iterator and removes any key that equals the new name ignoring case. The later call therefore replaces the earlier one, which is what a caller would expect.

The merge is a private helper, withDefaultHeaders(request). If the map is empty it returns the very same request object. The common case costs nothing, and the request that reaches onStart and newCall is identical to today's. Otherwise it takes request.newBuilder() and, for each default, checks request.header(name). If the request already has that header, the request's own value wins. If not, builder.header sets it. A changed flag records whether anything was added. If every default was already present, the original request is returned rather than a rebuilt copy.

In executeCall the merge goes after the null-callback replacement and before callback.onStart. That ordering matters: onStart should see the request that is actually sent, not the pre-merge one. Otherwise a callback that logs or inspects headers would show something different from what went over the wire. The request passed to httpClient.newCall is the merged one too. ResponseCallback takes its request from the response or from OkHttp's failure path, so failures will probably report the merged request as well, which is consistent.

Here is an example. Suppose setDefaultHeader("Accept-Language", "de") has been called. A request built with no language header leaves executeCall with "Accept-Language: de", while under the present lines it leaves with no such header. A request that already sets "accept-language: en" is left as it is under both the present and the new lines. The case-insensitive lookup finds the existing header and the default is skipped. If setDefaultHeader("Accept-Language", null) follows, the map is empty again and requests go out exactly as they do today.

There is a scope limit I want to state in the doc comment. The field comment on httpClient says DownloadRequester uses the client directly. Downloads probably build their own calls and do not pass through executeCall, so they will not pick up these headers. I will not try to change that here, since DownloadRequester is outside this class. The doc comment on setDefaultHeader says only requests that go through executeCall get the headers. The class comment at the top describes the executeCall flow, so I will extend it to mention that executeCall merges in the default headers before onStart. Otherwise it stops being accurate.

There are a few edge cases. OkHttp's builder may reject values with illegal characters. Because the defaults are applied on every request, such a value would throw from executeCall on the caller's thread, before onStart. That is loud, but it is no worse than a caller adding the same bad header directly. Clearing the defaults while a request is in flight is harmless, because the merge already works on a copy. The getInstance path is unchanged; the new statics just call it and reach into the instance's map, as getDownloader does.

New imports are needed for Iterator, LinkedHashMap and Map from java.util. Nothing the existing callers use changes: get, getDownloader, getRequestSender, executeCall, postFailure and postSuccess keep their signatures. With no defaults set, executeCall behaves exactly as before, including passing the same request object to onStart and newCall.

A test should pin down several things. With no defaults, the request handed to onStart is the same instance that was passed in. A default is added to a request that lacks it. A request's own header, even in a different letter case, is not overwritten. Setting the same name twice in different cases leaves one entry with the later value. A null value removes the default. clearDefaultHeaders empties everything. A null name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one OkHttp client, a Gson instance and a main-thread Handler.
- * Requests go from RequestSender.get to executeCall, which calls onStart and enqueues a
- * ResponseCallback; results come back through postSuccess or postFailure, which post Runnables so
+ * Requests go from RequestSender.get to executeCall, which merges in any default headers, calls
+ * onStart and enqueues a ResponseCallback; results come back through postSuccess or postFailure,
+ * which post Runnables so
  * callbacks run on the main looper. The helper objects built in the field initializers each keep a
  * reference back to this instance.
  */
@@ -19,6 +20,9 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpManager {
 
@@ -41,6 +45,11 @@
     private ExtraHolder extraHolder = new ExtraHolder(this);
     private MediaTypeHolder mediaTypes = new MediaTypeHolder(this);
     private final HttpCallback fallbackCallback = new EmptyCallback(this);
+    /**
+     * Headers added to every request that goes through executeCall, in the order they were set.
+     * Guarded by its own monitor because requests may be sent from any thread.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     private HttpManager() {
         httpClient = new OkHttpClient();
@@ -83,14 +92,67 @@
         getInstance().getRequestSender().get(AppConstants.address(url), responseCallback, null);
     }
 
+    /**
+     * Sets a header that every later request sent through executeCall carries, unless the request
+     * already sets a header with the same name. Names match without regard to case, so a later call
+     * replaces an earlier one. A null value removes the default for that name. Only requests that
+     * go through executeCall get these headers.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        HttpManager manager = getInstance();
+        synchronized (manager.defaultHeaders) {
+            Iterator<String> names = manager.defaultHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                manager.defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        HttpManager manager = getInstance();
+        synchronized (manager.defaultHeaders) {
+            manager.defaultHeaders.clear();
+        }
+    }
+
     void executeCall(HttpCallback callback, Request request) {
         // A null callback is replaced so onStart and the later posts always have a receiver.
         if (callback == null) {
             callback = fallbackCallback;
         }
+        // Defaults are merged first so onStart sees the request that is actually sent.
+        request = withDefaultHeaders(request);
         callback.onStart(request);
         Call call = httpClient.newCall(request);
         call.enqueue(new ResponseCallback(this, callback));
+    }
+
+    private Request withDefaultHeaders(Request request) {
+        Map<String, String> headers;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return request;
+            }
+            headers = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        Request.Builder builder = request.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header the request sets for itself wins over the default.
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? builder.build() : request;
     }
 
     final void postFailure(Request request, Exception e, HttpCallback callback) {
